The method that binds a follow-record row repeats the same find, test-for-null and bail-out steps for each of its ten child views. It relies on a labelled block whose label and string variable are both called missingId. The few facts that matter, which ID goes with which field, are buried in that repetition, and a mistyped name in one copy is easy to overlook. Please state the lookup rule once so that each child takes a single line. Rows must bind as they do today, with the same lookup order and the same exception and message for a missing view.

What bind does today is simple, but it takes a lot of lines to say it. For each of ten children it calls findViewById, compares the result with null, stores a name in missingId and breaks out of a block that is also labelled missingId. Control then lands on a single throw after the block, which builds the message from the stored name. The only things that differ between the ten copies are the view type, the resource ID and the field name.

The shape comes from wanting one throw statement for ten possible failures. The labelled break achieves that, but the price is three lines of bookkeeping and a closing brace per child, plus a variable and a label sharing one name, which makes a reader stop and check which is meant. Each field name is also typed three times per child before the constructor call: in the declaration, in the null test and in the string. A copy that tests the wrong local or reports the wrong string would compile and look much like its neighbours.

I want the find-or-throw rule in one private static method, requireView, which takes the root, the ID and the name to report. It returns the view or throws the NullPointerException itself. With the throw inside the method, bind no longer needs the variable, the label or the block, and the body becomes ten declarations followed by the return. Making it generic over View lets each declaration keep its own type, so LinearLayout, PointView and TextView locals need no written casts.

I considered keeping the ten lookups and checking all the results afterwards, which would also be short. That changes when the failure appears: every lookup would run even after one had failed, and a later child of the wrong type could raise a ClassCastException before the missing one was reported. I also considered moving the lookups into the constructor call as arguments. The cast of rootView to LinearLayout would then be evaluated first, so a wrong root with a missing child would fail differently. Keeping the declarations in sequence, with the cast still in the return, avoids both problems.

Take a row whose layout has everything except ll_delete_record. Today the first nine lookups succeed, the tenth gives null, missingId becomes "llDeleteRecord", and the throw reports "Missing required view with ID: llDeleteRecord". With requireView the first nine calls return their views and the tenth throws with exactly that text. If point_view and tv_time are both absent, the present code breaks at the second lookup and reports "pointView"; the new code throws from the second call with the same name and never looks for tv_time.

The type cases deserve a moment because generics are involved. If tv_title belongs to something that is not a TextView, the assignment in bind fails today with a ClassCastException. Inside requireView the value is only treated as a View, so the conversion to TextView still happens at the assignment in bind and fails at the same step. A null rootView still gives a NullPointerException on the first findViewById call. The one difference I expect is in the stack trace, where a missing view now has requireView as its top frame with bind beneath it.

Callers should need no attention. The follow-record adapters create rows through the three-argument inflate with false and then use fields such as contentLayout, tvTime and llDeleteRecord directly; the signature of bind, the field types and the constructor arguments all stay put. The comment on bind does have to change, since it describes breaking out of a labelled block. The remarks about unique IDs and about the root cast remain true, so they stay beside the lines they explain.

A test should pin the parts that are easiest to disturb. Binding a complete row should put the view for each ID in the matching field. Removing one child at a time should give a NullPointerException whose message ends in that child's field name, which covers all ten strings. A row missing two children should report the earlier one, and a complete set of children under a root that is not a LinearLayout should still end in a ClassCastException. These probably need an environment that can create real Android views.

@@ -62,6 +62,18 @@
         this.llDeleteRecord = llDeleteRecord;
     }
 
+    /**
+     * Returns the view with the given ID, or throws NullPointerException naming the field that
+     * would have held it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return view;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
@@ -84,71 +96,26 @@
     }
 
     /**
-     * Resolves ten children in declaration order. A null result breaks out of the labeled block
+     * Resolves ten children in declaration order. The first missing one throws from requireView
      * and skips every later lookup. The exception names the field, not the resource, so a row
      * missing ll_delete_record reports "llDeleteRecord".
      */
     public static ItemSaleFollowRecordBinding bind(View rootView) {
-        String missingId;
-        missingId:
-        {
-            LinearLayout llTimeline = rootView.findViewById(R.id.ll_timeline);
-            if (llTimeline == null) {
-                missingId = "llTimeline";
-                break missingId;
-            }
-            PointView pointView = rootView.findViewById(R.id.point_view);
-            if (pointView == null) {
-                missingId = "pointView";
-                break missingId;
-            }
-            View verticalLine = rootView.findViewById(R.id.vertical_line);
-            if (verticalLine == null) {
-                missingId = "verticalLine";
-                break missingId;
-            }
-            // findViewById returns the first view it finds with an ID, so the IDs used here must
-            // stay unique within the row. Otherwise container or content_layout could resolve to
-            // an unintended view.
-            LinearLayout container = rootView.findViewById(R.id.container);
-            if (container == null) {
-                missingId = "container";
-                break missingId;
-            }
-            LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-            if (contentLayout == null) {
-                missingId = "contentLayout";
-                break missingId;
-            }
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                missingId = "tvTitle";
-                break missingId;
-            }
-            TextView tvOperation = rootView.findViewById(R.id.tv_operation);
-            if (tvOperation == null) {
-                missingId = "tvOperation";
-                break missingId;
-            }
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
-            if (tvContent == null) {
-                missingId = "tvContent";
-                break missingId;
-            }
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
-            if (tvTime == null) {
-                missingId = "tvTime";
-                break missingId;
-            }
-            LinearLayout llDeleteRecord = rootView.findViewById(R.id.ll_delete_record);
-            if (llDeleteRecord == null) {
-                missingId = "llDeleteRecord";
-                break missingId;
-            }
-            // Only reached with every lookup satisfied; a root of another type than LinearLayout
-            // throws ClassCastException at this cast.
-            return new ItemSaleFollowRecordBinding((LinearLayout) rootView, llTimeline, pointView, verticalLine, container, contentLayout, tvTitle, tvOperation, tvContent, tvTime, llDeleteRecord);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout llTimeline = requireView(rootView, R.id.ll_timeline, "llTimeline");
+        PointView pointView = requireView(rootView, R.id.point_view, "pointView");
+        View verticalLine = requireView(rootView, R.id.vertical_line, "verticalLine");
+        // findViewById returns the first view it finds with an ID, so the IDs used here must
+        // stay unique within the row. Otherwise container or content_layout could resolve to
+        // an unintended view.
+        LinearLayout container = requireView(rootView, R.id.container, "container");
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout, "contentLayout");
+        TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+        TextView tvOperation = requireView(rootView, R.id.tv_operation, "tvOperation");
+        TextView tvContent = requireView(rootView, R.id.tv_content, "tvContent");
+        TextView tvTime = requireView(rootView, R.id.tv_time, "tvTime");
+        LinearLayout llDeleteRecord = requireView(rootView, R.id.ll_delete_record, "llDeleteRecord");
+        // Only reached with every lookup satisfied; a root of another type than LinearLayout
+        // throws ClassCastException at this cast.
+        return new ItemSaleFollowRecordBinding((LinearLayout) rootView, llTimeline, pointView, verticalLine, container, contentLayout, tvTitle, tvOperation, tvContent, tvTime, llDeleteRecord);
     }
 }
